The settings test repeats itself. The rule that a control must lie inside the open settings dialog is written out twice, and every press of a stepper spells out the same «Увеличить: » prefix. If the dialog lookup or the stepper labels change, several lines need the same correction. State each of these once, so that the scenario reads as the user's steps. The test must still perform the same actions and check the same things.

The test has a private helper, press, which finds a node by content description, requires a dialog ancestor, scrolls to the node, clicks it and waits for idle. The same dialog condition, hasAnyAncestor(isDialog()), appears again near the end of the test, where the «Готово» button is clicked through a raw rule.onNode call. That line cannot use press, because press matches only content descriptions and the button is found by its text. So the lookup rule exists in two copies, and the second one interrupts a scenario that otherwise reads as a list of taps.

The other repetition is in the arguments. press accepts any description, yet all its calls pass one that starts with «Увеличить: »: twice for «Размер текста» and once for «Скорость». The KDoc already says that the helper is for steppers, so the general parameter gives freedom that nobody uses and makes each call repeat a label format. press is private, so I can replace it without affecting any other class.

I want two small helpers. inDialog takes a SemanticsMatcher and returns the node that matches it inside a dialog. increase takes the name of a value, builds the description from it and acts on the node that inDialog returns. A single helper that takes a matcher and also clicks would be shorter, but it would have to treat both kinds of control alike, and they differ. The stepper is scrolled to before the click and «Готово» is not. performScrollTo fails on a node that has no scrollable ancestor, and the closing button probably sits outside the scrolling part of the dialog. Scrolling therefore belongs in increase, while inDialog only finds the node.

For example, press("Увеличить: Скорость") now looks for a node with the content description «Увеличить: Скорость» under a dialog. increase("Скорость") builds exactly that string, colon and space included, and passes it to the same hasContentDescription matcher, so it finds the same node. For the button, hasText("Готово") is combined with the dialog condition both before and after, and performClick follows directly in both cases.

The call tap("Готово") right after that dialog click has to stay as it is. It probably closes the player underneath, which would explain why the first click is restricted to the dialog at all; I infer this from the order of the steps. Moving it to inDialog could make it look for a dialog that is already gone. The waitForIdle call also stays in increase, so each stepper press still settles before the next step.

No new case is needed, because the scenario itself pins the behaviour. After the first increase it waits for a shared fontSize of 21f, after the second for a shown size of 22f, and after the speed step for book.speed above 1.05f. A wrongly built description would leave onNode without a match and fail at the scroll, before the click. All of these conditions stay unchanged. The only addition outside the helpers and their calls is the import of SemanticsMatcher, which inDialog needs for its parameter type.

@@ -1,6 +1,7 @@
 package ru.fenrira
 
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasAnyAncestor
@@ -15,8 +16,14 @@
     private val shared get() = vm.settings.value
     private val book get() = vm.bookSettings.value
 
-    /** A stepper of a value in the open settings dialog, known by its description. */
-    private fun press(description: String) { rule.onNode(hasContentDescription(description) and hasAnyAncestor(isDialog())).performScrollTo().performClick(); rule.waitForIdle() }
+    /** The matching node of the open settings dialog, never one of the screen under it. */
+    private fun inDialog(matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(isDialog()))
+
+    /** Presses the "increase" button of a stepper in the open settings dialog, known by the name of its value. */
+    private fun increase(name: String) {
+        inDialog(hasContentDescription("Увеличить: $name")).performScrollTo().performClick()
+        rule.waitForIdle()
+    }
 
     /** The text size of the chapter's first block in the reader (after the chapter's title). */
     private fun shownSize() = rule.activity.window.decorView.all<ChapterView>().firstOrNull()?.all<TextView>()?.getOrNull(1)?.textSize
@@ -25,7 +32,7 @@
         signIn()
         // Shared reading and audio settings from the settings screen.
         tap("Настройки"); tap("Настройки чтения")
-        press("Увеличить: Размер текста"); tap("Тема: "); tap("Тёмная"); tap("Готово")
+        increase("Размер текста"); tap("Тема: "); tap("Тёмная"); tap("Готово")
         tap("Настройки озвучивания"); tap("Следующая глава автоматически"); tap("Готово")
         waitFor { shared.fontSize == 21f && shared.theme == "dark" && !shared.autoNext }
         back()
@@ -33,16 +40,16 @@
         // The book's own settings, from the reader's menu and the player, leave the shared ones as they are.
         tap("Северный ветер"); tap("Оглавление"); tap("Глава вторая")
         waitFor { shownSize() == 21f && book == shared }
-        tap("Действия"); tap("Настройки чтения"); press("Увеличить: Размер текста"); tap("Готово")
+        tap("Действия"); tap("Настройки чтения"); increase("Размер текста"); tap("Готово")
         waitFor { shownSize() == 22f }
-        tap("Плеер"); tap("Движок, голос и другие настройки"); press("Увеличить: Скорость")
+        tap("Плеер"); tap("Движок, голос и другие настройки"); increase("Скорость")
         waitFor { book.fontSize == 22f && book.speed > 1.05f && !book.autoNext }
         assertEquals(21f to 1f, shared.fontSize to shared.speed)
 
         // The reset gives the book the shared settings back.
         tap("Вернуть общие настройки этой книге")
         waitFor { book == shared }
-        rule.onNode(hasText("Готово") and hasAnyAncestor(isDialog())).performClick(); tap("Готово")
+        inDialog(hasText("Готово")).performClick(); tap("Готово")
         waitFor { shownSize() == 21f }
     }
 }
